The difficulty popup does not undo an option that the user taps and then cancels. If the user taps an option and closes with the cancel icon, that option is still highlighted the next time the same popup opens. A plain tap on select then reports a value the user never confirmed.

Callers also cannot open the popup with the filter that is already in effect. It always starts on "all" until the user picks something.

Cancelling should restore the last confirmed choice. Callers should be able to preset the choice and read it back. That way the popup always matches the filter in use.

Today the popup keeps a single int, `type`. It starts at 0. Each of the four option texts overwrites it in its own switch case and sets the selected state of all four views by hand. `img_select` sends `type` to the listener and dismisses. `img_cancel` only dismisses. The header comment says the choice carries over between showings of the same instance, and that is true. The cause of the problem is that nothing separates the option being looked at from the option that was confirmed. One tap on an option changes the value that `img_select` will later report, whether or not the user confirms it.

Here is a concrete case. On a fresh instance the user taps tv_normal, which sets `type` to 2 and highlights only mTvNormal, and then taps img_cancel. The popup closes and nothing is reported, which is correct so far. When the same instance is shown again, mTvNormal is still highlighted and `type` is still 2. If the user now taps img_select straight away, the listener receives 2. That is a filter the user explicitly backed out of. With the change, img_cancel puts the highlight back on the confirmed value, 0. The reopened popup shows tv_all selected, and img_select reports 0.

The second gap is presetting. A screen that already has a difficulty filter applied, say 3, has no way to tell the popup. The constructor always highlights mTvAll and `type` is private with no setter. The user sees "all" highlighted while the list is filtered to difficulty 3. Tapping select without touching anything reports 0 and silently clears the filter. With the change, the caller calls a setter with 3 before showing. mTvDifficulty is highlighted, and an untouched select reports 3.

To fix both, I keep `type` as the highlighted, pending option and add a second field, `confirmedType`. It records the last value confirmed through img_select or preset by the caller. img_select copies `type` into `confirmedType` before notifying. img_cancel restores `type` and the highlight from `confirmedType`. The public setter writes both fields, because a preset is by definition the confirmed state. A getter returns `confirmedType`, not `type`, because a caller asking what the popup has settled on should not see an unconfirmed tap.

The four option cases are now near-copies of each other. Each one sets the number and then lists all four views with one `true`. With a restore path on cancel and a preset path from the caller, the same "set type and highlight exactly one view" logic would be needed in three more places. So I move it into one private helper. It sets `type` and gives each view `setSelected(newType == <its code>)`. That keeps the "exactly one selected" rule in one spot and shrinks each case to a single call. The constructor uses the same helper instead of hard-coding `mTvAll.setSelected(true)`. Its comment about matching the starting type of 0 would otherwise go stale.

I also give the four codes names as public static final ints, 0 to 3, in the same order the field comment documents. Callers of the new setter would otherwise pass bare numbers. The helper's equality checks also read better against named codes than against literals. The values do not change. The listener still receives exactly the ints it receives today, so any existing `onSelect` implementation keeps working unchanged. `setmOnClickListener` and `getmOnClickListener` are left alone.

One alternative is to keep a single field and reset it to 0 on cancel. That is simpler, but it is wrong as soon as a preset or an earlier confirmation exists. Cancelling a change from 3 should return to 3, not to "all". Another alternative is to rebuild the highlight every time the popup is shown by overriding a show method of the base class. That spreads the logic into the library's lifecycle, and I would have to check which show overloads exist. Restoring on the explicit cancel path keeps the change inside this class's own click handler.

That choice has a limit worth stating. A dismissal that does not go through img_cancel, such as a tap outside the popup if the base window allows it, leaves any pending highlight in place, exactly as today. The task only promises the cancel icon behaviour, and the header comment will describe it that way rather than claiming every close discards the pending option.

For the setter, values outside 0 to 3 have no view to highlight. Accepting them would leave no option selected while `type` holds a code the listener has never produced. I reject them with an IllegalArgumentException that names the value. The alternative is clamping, which would hide a caller bug. The setter does not call the listener, since presetting is not a user choice. Callers that preset and then react to `onSelect` will not get a spurious callback.

Several comments have to follow the new behaviour. The class header needs to say that cancel restores the last confirmed choice and that callers can preset it. The field comment on `type` needs to describe it as the highlighted option. The example about tv_normal giving type 2 moves onto the helper, where it is still true. The interface comment now mentions the named codes. The comment about the optional listener on img_select stays as it is. The switch stays a switch on R ids, so the existing note about case labels needing final ids still applies unchanged.

A test should pin down the following. A fresh popup reports 0 on select. Tapping tv_normal then img_select reports 2 and leaves only mTvNormal selected. Tapping tv_normal then img_cancel, followed by img_select, reports 0 and leaves only mTvAll selected. After the setter is called with 3, select reports 3 and the getter returns 3. Tapping tv_simple then cancel after that preset brings back mTvDifficulty and 3. Passing 4 or -1 to the setter throws and leaves the previous state untouched. The setter never triggers `onSelect`.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four difficulty filters and reports the choice when the select icon is
  * tapped. A single click handler serves every view: the option texts update type and keep exactly
  * one option selected, img_select passes type to the listener if one is set and then closes, and
- * img_cancel closes without reporting. The choice starts at type 0 and carries over between
- * showings of the same instance.
+ * img_cancel closes without reporting and restores the last confirmed choice. The confirmed choice
+ * starts at type 0, can be preset by the caller, and carries over between showings of the same
+ * instance; an option that was tapped but closed with img_cancel does not.
  */
 package com.fensano;
 
@@ -18,11 +19,22 @@
 
 public class DifficultyChoosePopu extends BasePopupWindow implements View.OnClickListener {
 
+    /** Option codes, matching the values sent through onSelect. */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_SIMPLE = 1;
+    public static final int TYPE_NORMAL = 2;
+    public static final int TYPE_DIFFICULTY = 3;
+
     /**
-     * Selected option code: 0 for tv_all, 1 for tv_simple, 2 for tv_normal, 3 for tv_difficulty;
+     * Highlighted option code: 0 for tv_all, 1 for tv_simple, 2 for tv_normal, 3 for tv_difficulty;
      * this is the value sent through onSelect.
      */
-    private int type  = 0;
+    private int type  = TYPE_ALL;
+
+    /**
+     * Option last confirmed through img_select or preset by the caller; img_cancel restores it.
+     */
+    private int confirmedType = TYPE_ALL;
 
     private TextView mTvAll;
     private TextView mTvSimple;
@@ -50,8 +62,8 @@
         mTvNormal.setOnClickListener(this);
         mTvDifficulty.setOnClickListener(this);
 
-        // Marks tv_all as selected so the highlighted view matches the starting type of 0.
-        mTvAll.setSelected(true);
+        // Highlights the view that matches the starting type.
+        updateSelection(type);
 
 
     }
@@ -67,10 +79,13 @@
         // being final in the module that compiles it.
         switch (v.getId()){
             case R.id.img_cancel:
+                // Drops an option that was tapped but never confirmed.
+                updateSelection(confirmedType);
                 dismiss();
                 break;
 
             case com.fenretia.iprint.R.id.img_select:
+                confirmedType = type;
                 // The listener is optional; without one, tapping select only closes the popup.
                 if (mOnClickListener != null){
                     mOnClickListener.onSelect(type);
@@ -79,37 +94,19 @@
                 break;
 
             case R.id.tv_all:
-                // Each option case sets type and clears the other three; for example, tapping
-                // tv_normal gives type 2 with only mTvNormal selected.
-                type = 0;
-                mTvAll.setSelected(true);
-                mTvSimple.setSelected(false);
-                mTvNormal.setSelected(false);
-                mTvDifficulty.setSelected(false);
+                updateSelection(TYPE_ALL);
                 break;
 
             case com.fenretia.iprint.R.id.tv_simple:
-                type = 1;
-                mTvAll.setSelected(false);
-                mTvSimple.setSelected(true);
-                mTvNormal.setSelected(false);
-                mTvDifficulty.setSelected(false);
+                updateSelection(TYPE_SIMPLE);
                 break;
 
             case com.fenretia.iprint.R.id.tv_normal:
-                type = 2;
-                mTvAll.setSelected(false);
-                mTvSimple.setSelected(false);
-                mTvNormal.setSelected(true);
-                mTvDifficulty.setSelected(false);
+                updateSelection(TYPE_NORMAL);
                 break;
 
             case com.fenretia.iprint.R.id.tv_difficulty:
-                type = 3;
-                mTvAll.setSelected(false);
-                mTvSimple.setSelected(false);
-                mTvNormal.setSelected(false);
-                mTvDifficulty.setSelected(true);
+                updateSelection(TYPE_DIFFICULTY);
                 break;
         }
     }
@@ -123,7 +120,39 @@
     }
 
     /**
-     * Receives the chosen type code, from 0 to 3.
+     * Presets the option shown as selected, for example to reflect a filter that is already
+     * applied. The value counts as confirmed, so img_cancel returns to it. Does not notify the
+     * listener.
+     */
+    public void setSelectedType(int selectedType) {
+        if (selectedType < TYPE_ALL || selectedType > TYPE_DIFFICULTY) {
+            throw new IllegalArgumentException("Unknown difficulty type: " + selectedType);
+        }
+        confirmedType = selectedType;
+        updateSelection(selectedType);
+    }
+
+    /**
+     * Returns the option last confirmed through img_select or preset with setSelectedType.
+     */
+    public int getSelectedType() {
+        return confirmedType;
+    }
+
+    /**
+     * Sets type and keeps exactly one option selected; for example, TYPE_NORMAL leaves only
+     * mTvNormal selected.
+     */
+    private void updateSelection(int newType) {
+        type = newType;
+        mTvAll.setSelected(newType == TYPE_ALL);
+        mTvSimple.setSelected(newType == TYPE_SIMPLE);
+        mTvNormal.setSelected(newType == TYPE_NORMAL);
+        mTvDifficulty.setSelected(newType == TYPE_DIFFICULTY);
+    }
+
+    /**
+     * Receives the confirmed type code, from TYPE_ALL (0) to TYPE_DIFFICULTY (3).
      */
     public interface onClickListener{
 
